The translation of a failed channel reply into an error message is written out four times, once each for banners, featured channels, the channel list and channels. A change to which statuses count as a server error, or to a message, has to be made identically in four places, and a missed one would make the same failure read differently across parts of the channel screen. Keep that decision in a single place that all four requests share. Every status must still produce exactly the message it produces today, and successful replies must be handled as they are now.

Each of the four onNext methods tests for status 200 first and then carries its own chain for everything else. Statuses 401 to 404 and 422 are read as a UserError and its getError() text goes to the listener. Statuses 500 and 503 give "Error: Internal server error". Whatever remains gives "Error: Data could not be fetched". The four chains agree today in every condition and every string.

That agreement is held together only by care. Nothing ties the copy in askBanners to the one that handles the channel list, so somebody who decides that 502 belongs with 500 and 503 has to find four chains and alter each the same way. The compiler says nothing if one is forgotten. The result would be one status described in two ways, depending on which request happened to meet it.

The copies have already drifted in their explanations, though not in their behaviour. The banner chain explains why the catch exists, namely that string() can throw and that Gson returns null for an empty body, and the other three have the same catch with no explanation. One shared method gives that reasoning a home where it applies to all four.

I want a private method, reportFailure, that takes the reply and tells the listener. The bodies differ in type, being HomeData, ChannelFeatured, a list of ChannelsData and DatumHome, but the failure path never touches the typed body. It uses only code() and errorBody(), so a parameter of type Response<?> accepts all four and needs no cast or type variable of its own.

A broader option is a common observer base class that also owns the 200 test and the empty callbacks. I decide against it here. What happens on success differs by request: banners go straight to the listener, while the other three end in asynchronous transaction callbacks. Folding that in would mean restructuring code that has no fault in it, with more risk than this problem deserves. Leaving the 200 test where it is keeps each success path readable at its request.

Another option is a method that returns the message and lets each observer pass it on. It looks neater, but it changes something subtle. At present listener.onError(errorResponse.getError()) sits inside the try, so if the listener itself throws on the server's text, the exception is printed and the listener is called again with the generic message. Taking that call out of the try would let the exception escape instead. I therefore keep the call inside the try, and the shared method returns nothing.

The Gson instance needs attention too. Every onNext builds one before it looks at the status, yet only the 401 to 404 and 422 branch ever uses it. Once the parsing moves, those locals have no purpose, so they go, and the shared method creates a Gson only in the branch that parses. A successful reply then no longer constructs a parser that it never uses, which is a small gain that follows from the move.

Take a 404 on the channel list whose body parses to a UserError with the text "Channel not found". Under the present lines the range test matches, the body is parsed, and the listener receives "Channel not found". Under the new lines the status is not 200, reportFailure receives the reply, the same range test matches, and the listener receives "Channel not found" once. If that 404 comes with an empty body instead, Gson returns null, getError() throws, and both forms print the exception and report "Error: Internal server error".

Take a 502 on banners as the second case. It is outside 401 to 404, it is not 422, and it is neither 500 nor 503, so today it lands in the last else and gives "Error: Data could not be fetched". The shared method tests in the same order and gives the same text. It would be tempting to put 502 with the other server errors while I am here, but that alters what the user reads and should be its own decision; afterwards it takes one condition.

Statuses in the 2xx range other than 200 are easy to overlook. A 201 or 204 counts as a failure now and ends in the generic text, and that has to remain so. Since each observer keeps its comparison with exactly 200 and sends everything else on, it does. For those replies errorBody() would be null, but the shared method never reads it outside the 401 to 404 and 422 branch. The comment in askBanners that speaks of the final else has to be reworded, because that else now lives elsewhere.

One thing the shared method cannot guard against by its signature is being given a 200. It would fall to the last branch and report that data could not be fetched, which would be misleading. All four call sites sit in the else of the 200 test, so this does not arise, but I would rather state the expectation in the method's documentation than add a check that no path exercises.

There is also a gap that I leave alone on purpose. If the server sends a well-formed body with no error text in it, getError() probably returns null and the listener is handed null. That is the case in all four chains now and it stays the case. Choosing a substitute text is a visible change, and once there is a single place for it, it becomes a simple follow-up.

Nothing changes for code that constructs the class. The presenter creates it with new ChannelModel(this), and the constructor keeps its one parameter and its two assignments. The new method is private, so the interface that the class implements is not widened. Failures that reach the observers' onError(Throwable) without any HTTP reply are a separate matter: they have no status to translate, so they do not belong in this method.

A test should run the same table of statuses through all four requests with a recording listener: 201, 400, 401, 404, 405, 422, 500, 502 and 503. The values 400 and 405 matter because they sit just outside the range, and they must give "Error: Data could not be fetched". For 401, 404 and 422 it should try a parsable body, an empty one and one that is not JSON, expecting the server's text in the first case and "Error: Internal server error" in the other two. Each case should produce one onError call and no data callback, and a 200 should still deliver its data without any error.

@@ -55,6 +55,36 @@
     }
 
     /**
+     * Tells the listener about a reply whose status is not 200. All ask methods share it, so a
+     * given status reads the same whichever request it came from. The caller decides what counts
+     * as success; a 200 passed in here would be reported as "Data could not be fetched".
+     *
+     * @param response the failed reply; its error body is read only for 401 to 404 and 422
+     */
+    private void reportFailure(Response<?> response) {
+        int code = response.code();
+        if ((code >= 401 && code <= 404) || code == 422) {
+            Gson gson = new Gson();
+            // string() can throw IOException, and Gson returns null for an empty body, which
+            // makes getError() throw. Each such failure is caught and replaced by the generic
+            // server-error text. The listener is called inside the try, so an exception of its
+            // own is caught as well.
+            try {
+                UserError errorResponse = gson.fromJson(response.errorBody().string(), UserError.class);
+                listener.onError(errorResponse.getError());
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onError("Error: Internal server error");
+            }
+        } else if (code == 503 || code == 500) {
+            listener.onError("Error: Internal server error");
+        } else {
+            // Any other status, such as 201, 400 or 502, ends up here.
+            listener.onError("Error: Data could not be fetched");
+        }
+    }
+
+    /**
      * Goes through the V2 adapter and sends only the id; a 200 body is handed straight to the
      * listener with no Realm write.
      */
@@ -72,27 +102,12 @@
 
                     @Override
                     public void onNext(Response<HomeData> response) {
-                        Gson gson = new Gson();
-                        // Only 200 counts as success; a 201 or 204, for example, falls through to
-                        // the final else and reports "Data could not be fetched".
+                        // Only 200 counts as success; a 201 or 204, for example, is passed to
+                        // reportFailure and reports "Data could not be fetched".
                         if (response.code() == 200) {
                             listener.takeBanners(response.body());
-                        } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
-                            // string() can throw IOException, and Gson returns null for an empty
-                            // body, which makes getError() throw. Each such failure is caught and
-                            // replaced by the generic server-error text.
-                            try {
-                                UserError errorResponse = gson.fromJson(response.errorBody().string(), UserError.class);
-                                listener.onError(errorResponse.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onError("Error: Internal server error");
-                            }
-                        } else if (response.code() == 503 || response.code() == 500) {
-                            listener.onError("Error: Internal server error");
-                        } else {
-                            // Any other status, such as 400 or 502, ends up here.
-                            listener.onError("Error: Data could not be fetched");
+                        } else {
+                            reportFailure(response);
                         }
                     }
 
@@ -130,7 +145,6 @@
 
                     @Override
                     public void onNext(Response<ChannelFeatured> response) {
-                        Gson gson = new Gson();
                         // String.valueOf keeps this log line from failing when body() is null, as
                         // it is for non-2xx replies.
                         Timber.d("responsebody"+ String.valueOf(response.body()));
@@ -166,18 +180,8 @@
                                     listener.takeChannelFeatured(featured);
                                 }
                             });
-                        } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
-                            try {
-                                UserError errorResponse = gson.fromJson(response.errorBody().string(), UserError.class);
-                                listener.onError(errorResponse.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onError("Error: Internal server error");
-                            }
-                        } else if (response.code() == 503 || response.code() == 500) {
-                            listener.onError("Error: Internal server error");
-                        } else {
-                            listener.onError("Error: Data could not be fetched");
+                        } else {
+                            reportFailure(response);
                         }
 
                     }
@@ -228,7 +232,6 @@
 
                     @Override
                     public void onNext(Response<List<ChannelsData>> response) {
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + String.valueOf(response.body()));
                         if (response.code() == 200) {
                             List<ChannelsData> channelList = response.body();
@@ -256,18 +259,8 @@
                                 }
                             });
 
-                        } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
-                            try {
-                                UserError errorResponse = gson.fromJson(response.errorBody().string(), UserError.class);
-                                listener.onError(errorResponse.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onError("Error: Internal server error");
-                            }
-                        } else if (response.code() == 503 || response.code() == 500) {
-                            listener.onError("Error: Internal server error");
-                        } else {
-                            listener.onError("Error: Data could not be fetched");
+                        } else {
+                            reportFailure(response);
                         }
 
                     }
@@ -312,7 +305,6 @@
 
                     @Override
                     public void onNext(Response<DatumHome> response) {
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + String.valueOf(response.body()));
                         if (response.code() == 200) {
                             realm.executeTransactionAsync(new Realm.Transaction() {
@@ -337,18 +329,8 @@
                                 }
                             });
 
-                        } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
-                            try {
-                                UserError errorResponse = gson.fromJson(response.errorBody().string(), UserError.class);
-                                listener.onError(errorResponse.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onError("Error: Internal server error");
-                            }
-                        } else if (response.code() == 503 || response.code() == 500) {
-                            listener.onError("Error: Internal server error");
-                        } else {
-                            listener.onError("Error: Data could not be fetched");
+                        } else {
+                            reportFailure(response);
                         }
 
                     }
